Sharing a single LUT currently goes out as a multi-file share, so apps that accept only one file at a time are probably missing from the chooser. When just one archive is ready, offer it as an ordinary single-file share. Sharing several archives should work as it does today.

The share step builds one kind of intent whenever shareUris is not empty: action SEND_MULTIPLE, type application/zip, and the whole list under the STREAM extra. The number of archives plays no part in it. Android matches share targets by action as well as type, so an app whose filter declares only SEND does not match, even when the list holds exactly one Uri. Sharing one LUT is probably the most common case, and it is the one where the chooser is needlessly narrow.

The fix is to choose the action by the size of shareUris. The two actions also expect different payloads: SEND reads a single Uri from STREAM, while SEND_MULTIPLE reads an array list. So the extra has to be chosen together with the action, and changing the action string alone would leave receivers looking for the wrong type. I count the URIs rather than the selected LUTs because the header says archives may fail to be produced, and only what is in the list can be sent. The flag, the MIME type and the launch through pickFileLauncher suit both forms, so they stay common to both.

With one archive, say Warm.zip, the present lines send SEND_MULTIPLE with a list of one Uri; the new lines send SEND with that Uri itself as the extra. With Warm.zip and Cool.zip, both versions send SEND_MULTIPLE with a list of two. An empty list never reaches this code and still takes the refresh branch. The trade-off is that an app declaring only SEND_MULTIPLE is no longer matched for a lone archive. That should be rare, since apps that take several files normally take one as well.

The header comment promises a SEND_MULTIPLE chooser for every share, which would become false, so it has to describe both forms. A test should capture the intent inside the chooser and check the action and the type of the STREAM extra for one and for two archives, with the read flag and application/zip present in each. It should also cover two selected LUTs of which only one gets zipped, which must produce SEND.

@@ -1,8 +1,8 @@
 /*
  * Zips each selected LUT into its own archive under one timestamped folder in the external cache.
- * It then offers all the archives through a SEND_MULTIPLE chooser using FileProvider URIs. If no
- * archive was produced, the fragment is asked to refresh instead. The loading indicator is
- * dismissed in both cases.
+ * It then offers the archives through a chooser using FileProvider URIs: a single archive goes out
+ * with SEND, several with SEND_MULTIPLE. If no archive was produced, the fragment is asked to
+ * refresh instead. The loading indicator is dismissed in all cases.
  */
 package app.solvirix.ui;
 
@@ -91,10 +91,18 @@
             }
 
         if (!shareUris.isEmpty()) {
-            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            Intent intent;
+            if (shareUris.size() == 1) {
+                // Apps that take only one file at a time declare SEND alone, and SEND expects a
+                // plain Uri in the extra, not a list.
+                intent = new Intent("android.intent.action.SEND");
+                intent.putExtra("android.intent.extra.STREAM", shareUris.get(0));
+            } else {
+                intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", shareUris);
+            }
             intent.addFlags(1);
             intent.setType("application/zip");
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", shareUris);
             // The chooser result comes back to the fragment through pickFileLauncher.
             fragment.pickFileLauncher.launch(Intent.createChooser(intent, (CharSequence)null));
         } else {
